On the payment screen the only way to choose an amount is to type it into the amount field with the number keyboard. Most players pay one of a few round sums, and typing is slow on a phone. It is also easy to type something below the 10 yuan minimum and only find out on confirm. The screen should offer a row of common amounts under the amount field that fill it in with one tap. The chosen amount should then behave exactly like a typed one: the coin preview updates, the player can still edit it, and it is sent as is.

Today onCreate builds a vertical LinearLayout holding the amount EditText, a hidden card password field, the coin preview TextView, the wallet balance line and the confirm button. The amount field uses a decimal number keyboard. Its TextWatcher copies every change into the amount string in afterTextChanged and calls showRechargeInfo, which writes the coin count into infoView once coinName is known. The only input path is the keyboard. RechargeClickListener hides the keyboard, rejects amounts that fail isValidAmount, and otherwise calls recharge, which sends the amount string unchanged.

What is missing is a quicker way to pick the usual sums. The screen already has everything a shortcut needs, because the watcher reacts to every change of the field. The comment in afterTextChanged says it runs for setText calls from code too. So a button that calls amountInput.setText with a preset value gets amount and the preview updated for free. The click listener, isValidAmount and recharge all keep reading the same amount field as before, so none of them has to change.

I considered having the buttons assign amount directly and call showRechargeInfo themselves. That would leave the visible field out of step with what recharge sends, and it duplicates what the watcher already does. Going through setText keeps one source of truth: the text in the field.

I'll keep the choices in one static final int array, PRESET_AMOUNTS, holding 10, 30, 50 and 100 yuan. The smallest is exactly the 10 that isValidAmount demands of a normal user, and its comparison is value >= 10. So every preset passes validation for every user, and a tap can never produce the "too small" case. Whole yuan are enough here. String.valueOf on an int gives plain digits such as "50", which toFloat parses without trouble, and recharge sends that string unchanged.

The row is built in a small method, createPresetRow. It returns a horizontal LinearLayout with one Button per preset, labelled with the number followed by 元, as the rest of the screen labels money. Each button gets layout params with width 0 and weight 1, so the buttons share the row evenly instead of crowding to the left. onCreate adds the row right after the amount field, so it sits directly under the input it fills and above the card password field and the preview. The listener captures the preset through a final loop variable, since the anonymous class needs it final. After setText it calls setSelection with the text length, so the cursor lands after the digits and further typing extends the amount rather than prepending to it.

Two examples. Take a server ratio of 10 and a coinName already set. Today the player has to type "50"; after that, amount is "50" and infoView reads 可获得500 followed by the coin name. With the new row, one tap on the 50元 button gives the field the text "50", the watcher sets amount to "50", and the preview shows the same 可获得500 line. Confirming sends amount=50 just as if it had been typed. Second, a player has typed "5" and taps 30元. setText replaces the whole content rather than appending, so the field holds "30", amount becomes "30", and the preview shows 300 coins instead of 50.

There is a timing case. If a preset is tapped before the recharge info request has answered, coinName is still null. showRechargeInfo then leaves infoView blank, but amount is already "30". When RechargeInfoCallback later fills in the coin data it calls showRechargeInfo with activity.amount, so the preview catches up with the tapped value. Nothing extra is needed there.

The card subclass, RechargeByQuotaActivity, calls super.onCreate and so gets the row too. For card payments the amount probably has to match the card's face value, and these presets may or may not fit that. That still has to be checked. I am not adding a way to hide the row in this change: the row is plain and harmless, and the player can still type any value. Wallet type 9 is unaffected apart from the extra row, because the balance line and its request come after the views are built.

The comments have to follow. The class header lists the views the screen builds and says the watcher copies each amount edit. It should now mention the preset row and that a preset tap counts as an edit. The doc comment on amount says it mirrors the field after every edit, and I'll extend it to name taps on a preset. Both stay true with the new code, and the note on recharge sending the string as typed still holds.

A test should pin down three things. Tapping each preset leaves the field, and therefore amount, at exactly that number's digits, with the cursor at the end. Every preset passes isValidAmount for a non-demo user. With coinName and ratio set, the preview after a tap equals the preview after typing the same digits. A further check is that tapping a preset after typing replaces the typed text rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Payment screen for one pay type, read from the intent extra type and numbered as in
- * RechargeConfig.channels. It builds an amount field, a hidden card password field, a coin
- * preview, a wallet balance line and a confirm button, then asks the server for this type's
- * recharge details. The wallet type 9 also fetches the balance. A watcher copies each amount edit
- * into amount and refreshes the preview. recharge sends the pay request with the order details the
+ * RechargeConfig.channels. It builds an amount field, a row of preset amount buttons that fill
+ * that field, a hidden card password field, a coin preview, a wallet balance line and a confirm
+ * button, then asks the server for this type's recharge details. The wallet type 9 also fetches
+ * the balance. A watcher copies each amount edit, typed or set by a preset button, into amount and
+ * refreshes the preview. recharge sends the pay request with the order details the
  * manager stored, reports the answer to the manager's recharge callback and closes the screen.
  */
 package com.braveren.android.sdk.ui;
@@ -30,10 +31,15 @@
 
 	int payType;
 	/**
-	 * Starts empty and mirrors the amount field after every edit; recharge sends this string as
-	 * typed.
+	 * Starts empty and mirrors the amount field after every edit, including taps on a preset
+	 * amount button; recharge sends this string as typed.
 	 */
 	String amount = "";
+	/**
+	 * Amounts in yuan offered as one-tap buttons under the amount field. Each is at least the 10
+	 * yuan that isValidAmount asks of a normal user.
+	 */
+	static final int[] PRESET_AMOUNTS = { 10, 30, 50, 100 };
 	EditText amountInput;
 	EditText cardPasswordInput;
 	TextView walletBalanceView;
@@ -75,6 +81,7 @@
 			}
 		});
 		layout.addView(amountInput);
+		layout.addView(createPresetRow());
 		cardPasswordInput = new EditText(this);
 		cardPasswordInput.setHint("充值卡密码");
 		// Hidden here; the card subclass shows it after this method returns.
@@ -128,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * A horizontal row with one button per preset amount. A tap writes the amount into the amount
+	 * field, so the watcher updates amount and the preview as it does for typed text.
+	 */
+	LinearLayout createPresetRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (final int preset : PRESET_AMOUNTS) {
+			Button button = new Button(this);
+			button.setText(preset + "元");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String text = String.valueOf(preset);
+					amountInput.setText(text);
+					// Puts the cursor after the digits so further typing extends the amount.
+					amountInput.setSelection(text.length());
+				}
+			});
+			// Equal weights share the row's width between the buttons.
+			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+
 	/** At least 10 yuan; the two demo accounts may pay from 0.01. */
 	static boolean isValidAmount(RechargeActivity activity, String amount) {
 		// Example: 5 fails for a normal user; 0.5 passes only when both the name and the stored
